The navigation drawer counts how often each row is tapped, but it keeps no record of when a row was last used. A row tapped fifty times last year looks the same as one tapped fifty times this week, and rows with equal counts cannot be told apart by recency. Each counted row should also remember the time of its most recent tap, and callers should be able to read that time and ask whether the row was used within a given span. Existing stored counts must keep their meaning, and rows that are not counted today must stay unrecorded.

Today `Clickable.onClick` reads the stored count through `getSharedPrefsInt`. If `sharedPrefsKey` is not null, it writes the count plus one back under that key and calls `apply()`. That int is the only thing kept per row. `getSharedPrefsInt` returns -1 for a row without a key and 0 for a key that was never stored. The drawer fragment compares rows by `getSharedPrefsInt` to find the most used ones. A pure count has no sense of time. Usage from long ago weighs the same as usage from today, and there is nothing to break a tie between two equal counts.

My plan is to store a second value next to the count, in the same editor batch: the tap time from `System.currentTimeMillis()`. It goes under a key built from `sharedPrefsKey` plus a fixed suffix. The suffix is a protected static constant on `Clickable`, so subclasses can read it and the key is spelled in one place. Two readers sit beside `getSharedPrefsInt`. `getLastClickedTime` follows the same conventions as the count reader: -1 for a keyless row, and 0 for a key with no stored time. `wasClickedWithin(millis)` answers the question callers most likely want. It returns false when the time is 0 or -1. Otherwise it returns whether the time elapsed since the last tap is no more than `millis`.

I considered encoding the time into the existing int, or replacing the int with a richer value. Both would change what is already saved under each row's key, and the comparator that reads `getSharedPrefsInt` depends on that int. A separate key leaves every existing count exactly as it is. I also considered stamping the time in each subclass's `onClick`. But `Clickable.onClick` is the one place where counting happens. Putting the timestamp there means it follows the count's rules for free. `LoginItem` passes a null key, so nothing is written. `IdentityItem` and `LogoutItem` never call `super.onClick`, so they stay unrecorded, and their comments saying no tap count is stored remain true.

Here is an example with a row whose key is "webmail" and which has a stored count of 2. Under the present lines a tap stores 3 under "webmail" and nothing else. Under the new lines the same tap stores 3 under "webmail" and also stores the current epoch milliseconds under "webmail_lastClicked", say 1700000000000. Afterwards, `getLastClickedTime` returns that value. With the clock still near that instant, `wasClickedWithin(60000)` returns true.

For a row with a null key, such as a login row, both the present and the new lines write nothing. `getLastClickedTime` returns -1 and `wasClickedWithin` returns false for any span.

There are some edge cases. A key whose count was stored before this change has no time yet, so it reads 0 and counts as not recent until the next tap. That is the honest answer. If the device clock moves backwards, the elapsed time can be negative, and the row reads as recent. I accept that: the row really was tapped, and the next tap rewrites the time. A negative span gives false in every normal case. The derived key could in principle collide with another row's count key if some row's key ended in "_lastClicked". Reading a long through `getInt` would then fail. The keys are chosen where the drawer list is built, and probably none looks like that, but it still has to be checked.

Only a few other places need touching. The file's header comment describes the counter as the only stored value, so it needs to mention the tap time. The comment on `apply()` should speak of the changes in plural. The method names callers already use stay the same, and so do the preferences file name and the count key. Every existing constructor and call keeps compiling and returns what it returns today.

A test should tap a keyed row and check two things: the count goes from 2 to 3, and a time between the instants before and after the tap is stored under the suffixed key. It should also confirm that a null-key row writes neither value and reports -1. For `wasClickedWithin`, it should cover a row never stamped (false), a fresh tap checked with a generous span (true), and an old stored time checked with a short span (false). It should also cover the boundary where the elapsed time equals the span, which counts as recent because the comparison is less-than-or-equal.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of the navigation drawer and what a tap on each row does. Every row holds a
- * title, an icon and the hosting activity. The abstract Clickable subtype adds a tap counter,
- * stored in the activity's private shared preferences under an optional key. Most concrete onClick
- * methods first call Clickable.onClick to bump that counter, then act on the activity: pushing a
+ * title, an icon and the hosting activity. The abstract Clickable subtype adds a tap counter and
+ * the time of the latest tap, both stored in the activity's private shared preferences under an
+ * optional key. Most concrete onClick methods first call Clickable.onClick to bump that counter and
+ * stamp the time, then act on the activity: pushing a
  * fragment onto its back stack, starting an Intent, or logging out. The item passes itself as the
  * source to the back stack, so the fragment can pick its FragmentType from it, which sets the
  * animation and how the stack changes.
@@ -286,6 +287,12 @@
 
 	public abstract static class Clickable extends NavDrawerListItem implements View.OnClickListener
 	{
+		/**
+		 * Appended to sharedPrefsKey to form the key under which the time of the latest tap is
+		 * stored, in milliseconds since the epoch.
+		 */
+		protected static final String LAST_CLICKED_SUFFIX = "_lastClicked";
+
 		protected String sharedPrefsKey;
 		protected SharedPreferences sharedPreferences;
 
@@ -306,7 +313,10 @@
 				getSharedPreferences();
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				editor.putInt(sharedPrefsKey, timesClicked + 1);
-				// apply() commits the change asynchronously, so the tap does not wait for the disk
+				// The tap time goes into the same batch, so the count and the time are written
+				// together.
+				editor.putLong(sharedPrefsKey + LAST_CLICKED_SUFFIX, System.currentTimeMillis());
+				// apply() commits the changes asynchronously, so the tap does not wait for the disk
 				// write.
 				editor.apply();
 			}
@@ -326,6 +336,34 @@
 			return result;
 		}
 
+		/**
+		 * Returns the time of the latest tap in milliseconds since the epoch, 0 for a key with no
+		 * stored time yet, or -1 for a row without a key.
+		 */
+		public long getLastClickedTime()
+		{
+			long result = -1;
+			if(sharedPrefsKey != null)
+			{
+				getSharedPreferences();
+				result = sharedPreferences.getLong(sharedPrefsKey + LAST_CLICKED_SUFFIX, 0);
+			}
+
+			return result;
+		}
+
+		/**
+		 * True if the row was tapped no more than the given number of milliseconds ago. Rows
+		 * without a key, and rows with no stored time, are never recent.
+		 */
+		public boolean wasClickedWithin(long millis)
+		{
+			long lastClicked = getLastClickedTime();
+			if(lastClicked <= 0)
+				return false;
+			return System.currentTimeMillis() - lastClicked <= millis;
+		}
+
 		protected SharedPreferences getSharedPreferences()
 		{
 			// Opened lazily on first use and cached in the field, so the activity must be set by
